When a value matches neither configured list, or a transformer is built without usable lists, the failure doesn't say which value or lists were involved. Both failures should report the actual input and configuration, so a bad setting can be diagnosed from the exception alone.

There are two failure points here and neither gives much to work with. In the constructor, Preconditions.checkArgument receives only the condition, so a rejected builder produces an IllegalArgumentException with a null message. In transform, an input outside both lists raises a TransformationException with the fixed text "Input is neither 'true' nor 'false' value.", which leaves out the value and what would have been accepted. Everything needed is in scope at both points; it is just not passed on.

For the constructor I use the checkArgument form that takes a template and arguments. The condition and exception type stay as they are, and the text is only assembled when the check fails. Printing both lists as given matters because there are two ways to get this wrong: a list that was never supplied shows as null, while one supplied empty shows as []. Building with falseValues set to an empty list and no true values gives no message today; it will end with "trueValues: null, falseValues: []", which points straight at the empty list.

For transform I keep the existing sentence as the start of the message and append the details, in case something searches logs for that wording. With trueValues [1] and falseValues [0], input 2 currently gives only the fixed sentence. It will give "Input is neither 'true' nor 'false' value. Input: 2, trueValues: [1], falseValues: [0]". Plain concatenation also copes with a null input, which prints as null. I considered a logger, but the exception already reaches whoever handles the failure, and logging here as well would probably report the same problem twice.

Only message texts change, so no accepted input gets a different result. A test should pin that the transform message contains the rejected value and both lists, and that the constructor failure is still an IllegalArgumentException whose message distinguishes null from []. Whether any existing test compares the old transform message for exact equality still has to be checked.

@@ -22,7 +22,13 @@
         // counts as set in transform.
         Preconditions.checkArgument(
                 (builder.mTrueValues != null && builder.mTrueValues.size() > 0)
-                        || (builder.mFalseValues != null && builder.mFalseValues.size() > 0));
+                        || (builder.mFalseValues != null && builder.mFalseValues.size() > 0),
+                // Both lists are shown as given, so that a list that was never set (null) can be
+                // told apart from one that was set but empty ([]).
+                "At least one of trueValues and falseValues must be set and non-empty."
+                        + " trueValues: %s, falseValues: %s",
+                builder.mTrueValues,
+                builder.mFalseValues);
         mTrueValues = builder.mTrueValues;
         mFalseValues = builder.mFalseValues;
     }
@@ -45,7 +51,15 @@
             }
 
             // For example, with trueValues [1] and falseValues [0], the input 2 ends here.
-            throw new TransformationException("Input is neither 'true' nor 'false' value.");
+            // The message carries the input and both lists, so that the exception alone shows
+            // which value was rejected and which ones are accepted.
+            throw new TransformationException(
+                    "Input is neither 'true' nor 'false' value. Input: "
+                            + input
+                            + ", trueValues: "
+                            + mTrueValues
+                            + ", falseValues: "
+                            + mFalseValues);
         }
     }
 
